The view helper in the TubiExoPlayerView tests always pairs a surface type with a resize mode of zoom, and a null surface type drops every attribute. So only the zoom value of resize_mode is ever checked from XML. Nothing covers fit, fill or the fixed modes, a resize mode given without a surface type, an explicit surface_view, or whether a mode set from attributes survives a player swap or is overridden by setResizeMode. The helper should let a test choose the resize mode or leave it out, and the suite should cover these cases.

The helper that builds a view takes only a surface type. When that argument is null it passes no attribute set at all. Otherwise it always adds resize_mode "zoom" next to the given surface type. So every attribute-driven view in the suite is either completely default or zoomed, and the one resize-mode assertion from attributes is the RESIZE_MODE_ZOOM check in the first test.

That leaves a real gap in what the view's attribute parsing is proven to do. If the mapping for fit, fill, fixed_width or fixed_height were wrong, nothing here would notice. The same holds if a resize mode were ignored whenever no surface type is given. The zoom case cannot tell a correct mapping from one that only handles zoom.

What I want is an option on the helper: a second argument naming the resize mode, where either argument may be null and only the non-null ones become attributes. I keep the one-argument form exactly as it is today by delegating. A null surface type becomes view(null, null), which still builds with no attribute set. Any other surface type becomes view(surfaceType, "zoom"). Every existing test therefore builds exactly the same views as before, and its doc comment stays true.

I could simply add another `.addAttribute` chain in a second helper. But the interesting case is a resize mode without a surface type, and that needs the builder to add attributes conditionally. So I hold the builder in a local. Robolectric.buildAttributeSet() returns an org.robolectric.android.AttributeSetBuilder, which needs a new import. I keep the special case of both arguments null going straight to `new TubiExoPlayerView(app, null)`. An empty built attribute set is not necessarily the same thing as no attribute set, and the existing "absent attribute" tests rely on the null path.

The new test walks the five resize_mode names the library's enum probably defines: fit, fixed_width, fixed_height, fill and zoom. It compares each against the matching AspectRatioFrameLayout constant. I put the two in parallel arrays and pass the name as the assertion message, so a failure says which value broke rather than just showing two integers. I build these views with texture_view. A "none" surface might conceivably change how the content frame is set up, and I do not want the mode test to depend on that.

For example, view("texture_view", "fill") today cannot be expressed at all; the helper would force zoom, and getResizeMode() would return RESIZE_MODE_ZOOM. With the new helper it carries resize_mode "fill", and the assertion expects RESIZE_MODE_FILL. view(null, "fill") builds an attribute set holding only resize_mode. The test expects the default SurfaceView at index 0 of the content frame, which is what surfaceTypeChoosesTheSurface already asserts for a fully absent attribute set, together with RESIZE_MODE_FILL.

While touching surface selection, I also add the explicit surface_view value to surfaceTypeChoosesTheSurface. Today only "none", "texture_view" and the absent attribute are exercised. An explicit surface_view should give the same SurfaceView at index 0 as the default does. That is probably the library's enum name, as texture_view and none are.

Two existing tests also gain a check each, tying the option to behaviour beyond construction. In attachPlayerMovesTheSurfaceAndListenersAndShowsTheShutter the view is built with texture_view, which through the helper means zoom. After the second player is attached, the resize mode should still be RESIZE_MODE_ZOOM. Swapping players moves the surface and listeners, and it should not reset the frame's mode. In resizeModeAndAspectRatioReachTheContentFrame I build with view(null, "fit") instead of view(null). I first assert RESIZE_MODE_FIT from the attribute, then keep the existing setResizeMode(RESIZE_MODE_FILL) and its assertion. This shows the setter overrides an attribute-chosen mode rather than only a default one, and the aspect ratio check stays as it was.

No assertion is dropped or loosened. Every existing call to the one-argument helper still produces the same attributes, and the new helper is private to the test class, so nothing outside depends on it. The comment in resizeModeAndAspectRatioReachTheContentFrame says no player is attached and both settings must still reach the frame. I extend it to mention that the attribute mode comes first and the setter must replace it, so it does not go stale.

Edge cases worth stating: passing a resize mode alone must not imply a surface type, which the view(null, "fill") case pins down. Passing both null must keep the no-attribute-set path, which every view(null) call in the suite still exercises through delegation. I do not try an unknown resize_mode string. Robolectric's attribute builder probably rejects values outside the enum before the view ever sees them, so such a case would test the builder rather than the view.

Taken together, the tests then pin down three things. Each resize_mode value maps to its constant. A resize mode works without a surface type and leaves the default surface in place. An attribute-chosen mode survives a player swap but yields to setResizeMode. That is the behaviour a layout author relies on when choosing a mode in XML.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -70,8 +71,25 @@
      * the view's default; otherwise resize mode is always zoom.
      */
     private TubiExoPlayerView view(String surfaceType) {
-        return new TubiExoPlayerView(app, surfaceType == null ? null : Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.surface_type, surfaceType).addAttribute(R.attr.resize_mode, "zoom").build());
+        return surfaceType == null ? view(null, null) : view(surfaceType, "zoom");
+    }
+
+    /**
+     * Builds the view with only the attributes that are not null; when both are null there is no
+     * attribute set at all, so every attribute takes the view's default.
+     */
+    private TubiExoPlayerView view(String surfaceType, String resizeMode) {
+        if (surfaceType == null && resizeMode == null) {
+            return new TubiExoPlayerView(app, null);
+        }
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        if (surfaceType != null) {
+            attributes.addAttribute(R.attr.surface_type, surfaceType);
+        }
+        if (resizeMode != null) {
+            attributes.addAttribute(R.attr.resize_mode, resizeMode);
+        }
+        return new TubiExoPlayerView(app, attributes.build());
     }
 
     private SimpleExoPlayer attach(TubiExoPlayerView view) {
@@ -143,6 +161,29 @@
         TubiExoPlayerView view = view(null);
         assertTrue(view.surfaceView instanceof SurfaceView);
         assertSame(view.surfaceView, view.contentFrame.getChildAt(0));
+        // An explicit surface_view must give the same SurfaceView at index 0 as the default.
+        TubiExoPlayerView explicit = view("surface_view");
+        assertTrue(explicit.surfaceView instanceof SurfaceView);
+        assertSame(explicit.surfaceView, explicit.contentFrame.getChildAt(0));
+    }
+
+    @Test
+    public void resizeModeAttributeChoosesTheMode() {
+        // Each resize_mode value must become the matching AspectRatioFrameLayout constant; the
+        // name is the message so a failure shows which value broke.
+        String[] names = {"fit", "fixed_width", "fixed_height", "fill", "zoom"};
+        int[] modes = {AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], modes[i], view("texture_view", names[i]).contentFrame.getResizeMode());
+        }
+        // A resize mode with no surface type must still apply and keep the default SurfaceView at
+        // index 0 of the content frame.
+        TubiExoPlayerView view = view(null, "fill");
+        assertTrue(view.surfaceView instanceof SurfaceView);
+        assertSame(view.surfaceView, view.contentFrame.getChildAt(0));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.contentFrame.getResizeMode());
     }
 
     @Test
@@ -192,6 +233,8 @@
         // old player's events must not reach the view.
         SimpleExoPlayer second = attach(view);
         assertEquals(View.VISIBLE, view.shutterView.getVisibility());
+        // The swap must keep the zoom resize mode that came from the attributes.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.contentFrame.getResizeMode());
         assertSame(events(second), ((TextureView) view.surfaceView).getSurfaceTextureListener());
         events(first).onRenderedFirstFrame(null, 0);
         assertEquals(View.VISIBLE, view.shutterView.getVisibility());
@@ -313,8 +356,10 @@
 
     @Test
     public void resizeModeAndAspectRatioReachTheContentFrame() {
-        TubiExoPlayerView view = view(null);
-        // No player is attached here; both settings must still reach the content frame.
+        TubiExoPlayerView view = view(null, "fit");
+        // No player is attached here; the fit mode from the attributes comes first, and both
+        // settings must still reach the content frame, the setter replacing that mode.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.contentFrame.getResizeMode());
         view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         view.setAspectRatio(2f);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.contentFrame.getResizeMode());
